The tests for the selectCandidate commit rule only check one used candidate followed by unused ones. Nothing checks that used candidates always commit at once, even back to back, or that a later used candidate restarts the 1000 ms window. Both cases need coverage.

The last test in this class checks the rule with one sequence: a used "a" is committed, an unused "b" given right after is dropped, and after a real 1001 ms sleep an unused "c" is committed, so the text is "ac". That shows an unused candidate waiting out the limit. It says nothing about several used candidates in a row, and nothing about what happens when a second used candidate arrives. A change that applied the 1000 ms limit to every candidate would still pass as long as the first call worked. So would a change that timed the limit only from the first used candidate.

I want two checks, both based on the rule as the test name states it: an unused candidate is committed only more than 1000 ms after a used one. First, a new test calls selectCandidate with "a", "b" and "c", all marked used, with no wait between them. It expects "abc", where a limit wrongly applied to used candidates would leave "a". Second, the existing test continues after "ac". A used "d" must be committed at once, giving "acd". Then an unused "e" given straight after falls inside the new window and is dropped, so the text stays "acd". That pins the window to the latest used candidate and not to the first one or to the 1001 ms sleep before it.

I keep both checks on real time, like the existing test. Its comment says this limit follows real time and not Pen time, so Pen.advance does not help here. The new test needs no sleep at all, and the extension needs none after the existing sleep, so neither adds run time. I leave the cursor out of these checks. The handwriting test shows the cursor moving after a commit, but I have not confirmed that selectCandidate moves it the same way. It probably does, but that should be checked before asserting it.

Nothing else has to change. The helpers that other tests use are untouched, and the class header already says the commit rule for selectCandidate is covered, which stays true.

@@ -272,6 +272,16 @@
     }
 
     @Test
+    public void usedCandidatesAreCommittedBackToBackWithoutWaiting() throws Exception {
+        // The 1000 ms limit applies only to unused candidates, so three used ones given within a
+        // few ms of each other are all committed, in order.
+        editor.selectCandidate("a", true);
+        editor.selectCandidate("b", true);
+        editor.selectCandidate("c", true);
+        assertEquals("abc", editor.getText());
+    }
+
+    @Test
     public void anUnusedCandidateIsCommittedOnlyMoreThan1000MsAfterAUsedOne() throws Exception {
         // "a" is committed at once; "b", given within 1000 ms of it, is not.
         editor.selectCandidate("a", true);
@@ -281,5 +291,11 @@
         Thread.sleep(1001);
         editor.selectCandidate("c", false);
         assertEquals("ac", editor.getText());
+        // A used "d" is committed at once and restarts the limit, so "e", given within 1000 ms of
+        // "d", is not committed.
+        editor.selectCandidate("d", true);
+        assertEquals("acd", editor.getText());
+        editor.selectCandidate("e", false);
+        assertEquals("acd", editor.getText());
     }
 }
